A scanned bundle that has no finishing method of its own makes the first validation request fail with a null pointer. The client then gets neither a booking nor a question, although creating a new line already copes with such a bundle. These bundles should be matched to packing note lines by the finishing method the product list gives at the note's delivery date. If the list gives none, reject the bundle with ERR_UB_005, also when a new line is requested, where 999 comes back today. A loaded line without a finishing method should count as not matching.

A bundle may legitimately lack a finishing method. `createPnlFromBundle` says so: it tests `uniqueBundle.getFinishingMethod()` for null and falls back to the product list entry at the note's delivery date. The first-call branch of the validation has no such fallback. It reads `uniqueBundle.getFinishingMethod().getID()` in the comparison with the loaded line, and again when it looks for another line on the same note.

That makes the failure certain for these bundles on a first call, whatever line is loaded. If product and size agree with the line, the third part of the condition dereferences null. If either differs, the condition stops early, control passes to the other branch, and the arguments of `getPackingNoteLine` dereference null instead. No path through the first call ends in a booking or a question.

The consequence is worse than one failed scan. The fallback in `createPnlFromBundle` exists to give such a bundle a new line, but that is the answer to question 2, and the first call never gets far enough to ask it. A client that follows the dialogue as intended cannot reach the code written for this case. So the cause is that one rule, which finishing method a bundle counts as having, is known in one place and ignored in two others.

The cheap remedy is a null test in the condition, treating a bundle without a finishing method as not fitting. I don't want that. It would stop the exception but ask a question for a bundle that belongs on the loaded line, and the search for another line would still need a finishing method from somewhere. Passing -1 there is no better: -1 is the value the product list lookup takes for a missing method, and nothing here suggests that the packing note line lookup gives it the same meaning.

Instead I move the rule out of `createPnlFromBundle` into one private method, `findFinishingMethod`, and let the comparison, the line search and the line creation all use it. It returns the bundle's own finishing method when there is one, with no extra lookup, and otherwise the one from the product list entry. I return the `FinishingMethod` rather than its id, so each place keeps calling `getID()` as it does now.

The choice of date matters. I could ask the list for today's entry, but `createPnlFromBundle` uses `packingNote.getDeliveryDate()`, so a line made for such a bundle carries the method valid on that date. If the first call used another date, a line created for one bundle might not be recognised when the next identical bundle is scanned, and the client would be asked for a new line again. Using the delivery date everywhere makes a created line findable by the rule that created it.

Take a bundle with product 7, size 3, quantity 2 and no finishing method, and a loaded line with product 7, size 3, finishing method 4, 8 delivered and 10 to be delivered. Today product and size match, then the bundle's null method is dereferenced and the call fails. With the new rule, suppose the list entry at the delivery date names method 4. The line fits, 8 plus 2 is 10, which is not more than 10, and the bundle is booked. With quantity 5 the sum is 13 and the client gets question 3.

Now let the same bundle meet a loaded line with product 9. Today the comparison stops at the product and the search for another line fails on the null method. Afterwards the search runs with product 7, size 3 and method 4. If it returns line 55, the client gets question 1 with that id; if it finds nothing, the client gets question 2, and answering 2 creates a line with method 4.

The list may have no entry at the delivery date, or an entry without a finishing method. Then there is no sound way to place the bundle, and I reject it with ERR_UB_005, probably the code clients already know for a product that is missing from the customer's list. `createPnlFromBundle` currently dereferences the missing entry, and the surrounding `catch (Exception e)` turns that into "999". For the better code to survive, that block has to let a `WebServicesException` through unchanged. Everything else that goes wrong while the line is created or loaded still ends as "999".

The opposite gap sits in the same condition: `pnl.getFinishingMethod()` is dereferenced too. A line without a finishing method cannot be shown to be the same article, so I treat it as not fitting and let the search for another line decide. The comparison moves into a small method of its own, `fitsPackingNoteLine`, to keep these conditions readable. A bundle and a line that both have a finishing method are compared exactly as before.

The mobile service calls `initComponents`, then `isBundleInValidRange`, then `validateUniqueBundle`, and that sequence needs no adjustment. `createPnlFromBundle` stays public with the same signature; it already declares `Exception`, so the rejection fits. One thing still has to be checked: the scan process receives the bundle itself, still without a finishing method, and it probably tolerates that, because an answered question 2 hands it the same kind of bundle.

Tests should pin a bundle without a method that fits the loaded line and is booked, one that leads to question 1, and one that leads to question 2. They should check that the lookup uses the delivery date, and that a missing entry gives ERR_UB_005 both on the first call and on answer 2. A failing `create` should still give "999". A bundle with its own method should cause no additional product list lookup, and a line without one should lead to a question.

@@ -5,6 +5,8 @@
  * validateUniqueBundle either rejects the bundle, books it onto a packing note line, or returns a
  * question code (1, 2 or 3) for the client. The client answers on a second call flagged as such;
  * answer 2 makes a new line for the bundle before booking.
+ * A bundle without a finishing method of its own is matched to lines, and given a new line, under
+ * the finishing method that the product list names at the note's delivery date.
  */
 package obvatia.bl.webservices.pa;
 
@@ -150,18 +152,21 @@
 					pnl = createPnlFromBundle(packingNote, uniqueBundle);
 					pdPackingNoteLine.create(pnl);
 					pdPackingNoteLine.load(pnl);
+				} catch (WebServicesException e) {
+					// A rejection of the bundle itself keeps its own code.
+					throw e;
 				} catch (Exception e) {
-					// Any failure while creating the line reaches the client only as code "999".
+					// Any other failure while creating the line reaches the client only as code "999".
 					throw new WebServicesException("999");
 				}
 			}
 			processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
 		} else {
 			// On the first call, booking happens only when the bundle has the same product, size
-			// and finishing method as the loaded line.
-			if (uniqueBundle.getProduct().getID() == pnl.getProduct().getID()
-					&& uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID()
-					&& uniqueBundle.getFinishingMethod().getID() == pnl.getFinishingMethod().getID()) {
+			// and finishing method as the loaded line. A bundle without a finishing method counts
+			// as having the one from the product list.
+			FinishingMethod bundleFinishingMethod = findFinishingMethod(packingNote, uniqueBundle);
+			if (fitsPackingNoteLine(uniqueBundle, bundleFinishingMethod, pnl)) {
 				// Example: 8 delivered plus a bundle of 5 is 13, more than 10 to be delivered, so
 				// question 3 is returned and nothing is booked; 8 plus 2 is 10 and is booked.
 				if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()) {
@@ -174,7 +179,7 @@
 				// If another line on the same note fits the bundle, question 1 returns its id; if
 				// not, question 2 asks for a new line. Nothing is booked in this branch.
 				long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(), uniqueBundle.getProduct().getID(),
-						uniqueBundle.getSizeDefinition().getID(), uniqueBundle.getFinishingMethod().getID());
+						uniqueBundle.getSizeDefinition().getID(), bundleFinishingMethod.getID());
 				if (pnlForProductID > 0) {
 					paResponse.setValidateQuestion(1);
 					paResponse.setPackingNoteLineID(pnlForProductID);
@@ -210,22 +215,47 @@
 	}
 
 	/**
+	 * Tells whether the bundle can be booked onto the line without asking the client. A line
+	 * without a finishing method never fits, because it cannot be shown to be the same article.
+	 */
+	private boolean fitsPackingNoteLine(UniqueBundle uniqueBundle, FinishingMethod bundleFinishingMethod, PackingNoteLine pnl) {
+		return uniqueBundle.getProduct().getID() == pnl.getProduct().getID()
+				&& uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID()
+				&& pnl.getFinishingMethod() != null
+				&& bundleFinishingMethod.getID() == pnl.getFinishingMethod().getID();
+	}
+
+	/**
+	 * Returns the bundle's own finishing method or, when it has none, the one from the product
+	 * list entry at the note's delivery date. If the list gives none either, the bundle cannot
+	 * be placed on any line and is rejected with ERR_UB_005.
+	 */
+	private FinishingMethod findFinishingMethod(PackingNote packingNote, UniqueBundle uniqueBundle)
+			throws ServerArchipelException, WebServicesException {
+		if (uniqueBundle.getFinishingMethod() != null) {
+			return uniqueBundle.getFinishingMethod();
+		}
+		// Matching and line creation must use the same date; otherwise a line created for one
+		// bundle might not be found again for the next bundle of the same kind.
+		ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(packingNote.getDeliveryDate(), packingNote.getCustomer().getID(),
+				uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(), -1);
+		if (plpc == null || plpc.getFinishingMethod() == null) {
+			throw new WebServicesException("ERR_UB_005");
+		}
+		return plpc.getFinishingMethod();
+	}
+
+	/**
 	 * The new line has id 0 and flag 'I', and the caller must create it. Without a finishing
 	 * method on the bundle, it takes the one from the product list entry at the note's delivery
-	 * date.
+	 * date; if there is none, the bundle is rejected with ERR_UB_005.
 	 */
 	public PackingNoteLine createPnlFromBundle(PackingNote packingNote, UniqueBundle uniqueBundle) throws Exception {
 		PackingNoteLine pnLine = new PackingNoteLine(0L);
 		pnLine.setDbFlag('I');
 		pnLine.setProduct(new Product(uniqueBundle.getProduct().getID()));
 		pnLine.setSizeDefinition(new SizeDefinition(uniqueBundle.getSizeDefinition().getID()));
-		if (uniqueBundle.getFinishingMethod() != null) {
-			pnLine.setFinishingMethod(new FinishingMethod(uniqueBundle.getFinishingMethod().getID()));
-		} else {
-			ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(packingNote.getDeliveryDate(), packingNote.getCustomer().getID(),
-					uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(), -1);
-			pnLine.setFinishingMethod(new FinishingMethod(plpc.getFinishingMethod().getID()));
-		}
+		pnLine.setFinishingMethod(new FinishingMethod(findFinishingMethod(packingNote, uniqueBundle).getID()));
 		pnLine.setPackingNote(packingNote);
 		pnLine.setOrigin(1);
 		pnLine.setSystemUserID(AppServer.getCurrentSysUserID());
